All lines of the mesh overlay are drawn in one colour at one strength, so with many averages on screen nobody can tell the fast end from the slow end. Make the lines fade gradually from first to last, keeping the last readable and a single line unchanged.

In onDraw the paint gets its colour from getProperColor( 0 ) and its width from settings.get( 0 ).width once, before the loops, and every segment of every line is then drawn with that same chartCommonPaint. The inner index j is the only thing that separates one average from the next, and nothing in the paint depends on it. When the lines bunch up or cross, the band reads as a single mass. The index probably rises with the averaging period, so j is the natural thing to tie the appearance to; that ordering should be confirmed where the periods are set.

I want to vary opacity rather than hue or width. The user picks one colour and one width for the whole mesh, and opacity leaves both choices recognisable without a new setting that saved configurations would have to carry. I read the alpha from the paint after the colour is set and scale it, so a translucent colour stays proportionally translucent. Setting alpha on the paint directly also means I need not assume how setSubChartColor treats an alpha component. The fade is linear down to 40 percent of the base, which should keep the slowest line legible.

With an opaque colour, a mesh of four lines today draws all four at alpha 255. Under the new rule they get 255, 204, 153 and 102. A mesh of one line gets 255 both before and after, and that case needs its own branch, because dividing by the line count minus one would otherwise divide by zero. Lines with a NaN end are still skipped by the same check, and the fade depends on position among all lines, so a line keeps its strength even where its neighbours have no value yet.

The paint probably serves other drawing too, so I put the base alpha back once the loops finish. Translucent lines blend where they cross, which is a visible but acceptable side effect. The factory constructs the chart from the main chart view alone, and that is unaffected. A test should pin the four alphas above, the single-line case, a base alpha below 255 such as 100 ending at 40, and the paint's alpha being the same after the loops as before them.

@@ -30,6 +30,8 @@
 	private static final int ZERO = 0;
 	private static final int ONE = 1;
 	private static final int TWO = 2;
+	// Opacity of the last line, relative to the first
+	private static final float LAST_LINE_OPACITY = 0.4f;
 	
 	private MovingAverageCalculator mac = new MovingAverageCalculator();
 	private List<MovingPoint> movingPoints;
@@ -99,6 +101,7 @@
 		super.onDraw( canvas );
 		chartCommonPaint.setSubChartColor( getProperColor( 0 ) );
 		chartCommonPaint.setStrokeWidth( settings.get( 0 ).width );
+		int baseAlpha = chartCommonPaint.getAlpha();
 
 		// Each pass draws the segment from candle i to i + 1 for every line; a segment is skipped
 		// when either end's average is NaN, so a line begins only where its average exists.
@@ -107,10 +110,24 @@
 			MovingPoint b = movingPoints.get( i + 1 );
 			for ( int j = 0; j < a.averages.length; ++j ) {
 				if ( !Double.isNaN( a.averages[ j ] ) && !Double.isNaN( b.averages[ j ] ) ) {
+					chartCommonPaint.setAlpha( getMeshLineAlpha( baseAlpha, j, a.averages.length ) );
 					canvas.drawLine( a.scale, a.floatAverages[ j ], b.scale, b.floatAverages[ j ], chartCommonPaint );
 				}
 			}
 		}
+		chartCommonPaint.setAlpha( baseAlpha );
+	}
+
+	/**
+	 * Fades evenly from baseAlpha on the first line to LAST_LINE_OPACITY of it on the last. A
+	 * single line keeps baseAlpha.
+	 */
+	private static int getMeshLineAlpha( int baseAlpha, int lineIndex, int lineCount ) {
+		if ( lineCount <= 1 ) {
+			return baseAlpha;
+		}
+		float fade = ( 1f - LAST_LINE_OPACITY ) * lineIndex / ( lineCount - 1 );
+		return Math.round( baseAlpha * ( 1f - fade ) );
 	}
 
 	@Override public void onCalcXY( RectF chartRect ) {
